The health news part of the home data holds banners and detail rows, and each entry carries a news id, but the two lists come as unrelated collections. A screen showing a banner cannot ask for its matching row, for instance to show the comment count, and cannot tell which rows repeat news already in a banner. We want the model to answer both: the row belonging to a given banner, if any, and the rows no banner covers, in the order received. The parsed fields and lists must stay as they are.

The health news object groups two lists, newsBannerList and newsDetailList, and nothing in the model relates one to the other. A NewsBannerItem has a newsId and a bannerUrl, so a picture and a key. The commentNum sits on NewsDetailItem instead. The id is the only thing that connects a banner with its row, and today every screen that wants the connection has to write the loop over both lists for itself.

Two questions follow naturally from that shape. One goes from a banner to its row, so that a banner can carry the comment count. The other goes from the rows to the banners, so that the same news does not appear once as a picture and again in the list beneath it. Both depend on the same idea of two entries being about the same news, so I want that idea stated once, on the banner, and used by both answers.

The place for the answers is HealthNewsInfo, because it is the only object that holds both lists. I could instead drop the repeated rows from newsDetailList after parsing, but that would change what current readers of the field receive, and some screen may well want the full list. Another option is to store the matching row inside each banner, but the response has no such field and the link would have to be kept in step with the lists. Plain methods that compute from the lists when asked leave the parsed data alone.

The comparison needs care where an id is missing. If a banner has no id and a row has none either, treating the two nulls as equal would hide a row on the strength of nothing at all. So a banner without an id matches no row, and a row without an id is matched by no banner, since a non-null string never equals null. Such a row stays among the uncovered ones, which is the safe side: showing an item is better than losing it.

The lists themselves can also be absent, as a field that the response does not fill presumably stays null. With no banners, no row is covered, so all rows come back. With no rows, the lookup gives null and the uncovered rows are an empty list, not null, so a caller can loop over the result directly. That result is always a fresh ArrayList, so a screen may add to it or trim it without touching newsDetailList.

Take banners with ids "7" and "9", and rows with ids "9", "4" and "7", where the row for "9" has a commentNum of 12. At present a caller gets just those two lists. With the new methods, asking for the row of banner "9" gives the first row and with it the 12, and asking for the uncovered rows gives only the row "4". If there is also a banner "5", its lookup gives null, because no row has that id, and the uncovered rows do not change.

If several rows share an id, the lookup returns the first in list order, while all of them count as covered. I think that is right, as the server's order is the only ranking available. The work is a nested loop over two lists that are probably short on a home screen, so I see no reason to build a set of ids. The comment on HealthNewsInfo should also mention that the lists are linked by id, since that is what the new methods rest on.

Tests should pin down the example above, including the order of the uncovered rows when more than one remains. They should also cover a banner and a row that both lack an id, each list being null in turn, and the two original lists being unchanged after either call. I assume the parser works from the annotated fields and ignores ordinary methods; a quick parse of a sample response would confirm that.

@@ -162,6 +162,14 @@
 
         @JSONDict(key = "banner_url")
         public String bannerUrl;
+
+        /**
+         * True when the detail row is about the same news as this banner. A missing id matches
+         * nothing, not even another missing id.
+         */
+        public boolean isSameNews(NewsDetailItem detail) {
+            return newsId != null && newsId.equals(detail.newsId);
+        }
     }
 
     public static class NewsDetailItem extends JSONableObject {
@@ -183,10 +191,25 @@
          */
         @JSONDict(key = "comment_num")
         public Integer commentNum;
-    }
-
-    /**
-     * Groups the news banners and the news detail rows under the health_news key.
+
+        /**
+         * True when one of the given banners is about this news.
+         */
+        public boolean isShownIn(ArrayList<NewsBannerItem> banners) {
+            if (banners != null) {
+                for (NewsBannerItem banner : banners) {
+                    if (banner.isSameNews(this)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Groups the news banners and the news detail rows under the health_news key. The two lists
+     * are linked by news id, and the same news may be in both.
      */
     public static class HealthNewsInfo extends JSONableObject {
 
@@ -195,5 +218,34 @@
 
         @JSONDict(key = "detail_list")
         public ArrayList<NewsDetailItem> newsDetailList;
+
+        /**
+         * The first detail row about the banner's news, or null when there is none.
+         */
+        public NewsDetailItem findDetail(NewsBannerItem banner) {
+            if (newsDetailList != null) {
+                for (NewsDetailItem detail : newsDetailList) {
+                    if (banner.isSameNews(detail)) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the detail rows that no banner is about, in the order received.
+         */
+        public ArrayList<NewsDetailItem> getDetailsWithoutBanner() {
+            ArrayList<NewsDetailItem> details = new ArrayList<NewsDetailItem>();
+            if (newsDetailList != null) {
+                for (NewsDetailItem detail : newsDetailList) {
+                    if (!detail.isShownIn(newsBannerList)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
     }
 }
